Every station pose callback that turns a part to its block's facing reads the facing property straight from the block entity's current state. If that state does not carry the property, the read throws instead of quietly not drawing the part. This can happen for a frame while the block is being replaced or removed. It affects the docking arms, the orbital computer drive, the transporter pad's pipe and rocket, and the HTR3 parts. Whether through the block-entity renderer or the Flywheel visual, a part whose facing is unknown should simply not be drawn that frame, and nothing should crash.

Most of the pose callbacks in this class follow one pattern. They centre on the block, then turn by `Facing.yaw(be.getBlockState().getValue(...FACING), offset)`. The station arms, the HTR3 parts and the transporter pad, through `padBase`, use `BlockMultiblockCore.FACING`. The computer drive uses `BlockMachineHorizontal.FACING`. Minecraft's `getValue` throws an IllegalArgumentException when the state lacks the property. So the callbacks assume the state behind the block entity always belongs to the right block.

That assumption does not always hold. A block entity can still be handed to a renderer or visual for a short window while its block is being swapped or broken, and its cached state may by then be air or some other block. The renderers and the Flywheel visuals share these static tables, so the same throw would probably reach both paths. It would happen deep inside a render call, for a block the player is watching disappear.

The callback contract already gives a clean way out. Each pose returns whether to draw the part, and the computer and rocket parts already use that return to hide themselves. So the fix is to check for the property before touching the matrix and return false when it is missing. The part is then skipped for that frame, and the matrix is never written.

I considered other ways. One is a fallback yaw of zero when the property is missing. That would draw arms or an HTR3 engine at a made-up orientation on a block that is going away, which looks worse than not drawing, and it would need a guessed direction value. Another is a try/catch around the reads, but that hides the condition behind an exception on a hot path. A plain `hasProperty` check is cheap and says what it means. I keep it in one small helper next to `padBase`. It takes the block entity and the property to test, because the computer checks a different property from the rest. The helper needs the `Property` import.

The check has to go everywhere a facing is read. In `stationArms` it goes at the top of the lambda, which covers both the station and the launcher tables. In `htr3` it goes before the downward translate, which covers all eight HTR3 parts. In the computer's drive part it goes before the translate. For the transporter, both the pipe and the rocket call `padBase`, so each of them checks first. `padBase` itself keeps returning the matrix so its chained callers stay the same, and its comment notes that callers check first. The gas dock's rocket applies no facing turn, so it needs nothing. The `launcherRocketOrigin` and `launcherRocketBox` helpers take a yaw or a position and a rocket, not a state read, so they are outside this change.

Take two example inputs. First, an orbital station core whose state has FACING set to north. The arm callback passes the check, tilts the arm exactly as before and returns true, so a normal frame is unchanged. Second, the same block entity after its state has become air. Today the arm callback throws at `getValue` before it returns. With the check it returns false, the matrix is untouched, and the four arms are not drawn. A transporter pad in that state is similar. The pipe callback now returns false instead of throwing, and the rocket returns false instead of throwing, whatever its `launchTicks`.

Several things stay as they are. The computer still hides its drive when `hasDrive` is false. The rocket is still hidden from `launchTicks` 100 on. The bounding-box functions stay the same, since they only use the position.

A test should build each table's callbacks against a block entity whose state lacks the facing property. It should assert that each callback returns false and leaves the passed matrix at identity. It should also check that with a proper state the matrices match what the unguarded code produced.

@@ -44,6 +44,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -75,6 +76,11 @@
             // All four arms reuse the same "ArmZP" group of the docking-port mesh, told apart only
             // by the extra quarter turn.
             arms.add(new PosedParts.Part<>(StationModels.docking_port, "ArmZP", texture, true, (be, pt, out) -> {
+                // A core whose state no longer carries FACING has no turn to apply, so the arm is
+                // skipped for that frame instead of throwing from getValue.
+                if (!hasFacing(be, BlockMultiblockCore.FACING)) {
+                    return false;
+                }
                 float arm = angle.at(be, pt);
                 // The translate, rotateX, translate-back sequence tilts the arm about a hinge 1.75
                 // below and 2 toward -Z from the core's top centre, not about the block centre.
@@ -92,7 +98,17 @@
     }
 
     /**
-     * Centres the transporter pad's models and turns them to its facing.
+     * Whether {@code be}'s current state still carries {@code facing}. A block entity can be
+     * posed for a frame after its block was swapped for one without that property, and reading
+     * the facing then would throw; the pose callbacks skip their part instead.
+     */
+    private static boolean hasFacing(BlockEntity be, Property<?> facing) {
+        return be.getBlockState().hasProperty(facing);
+    }
+
+    /**
+     * Centres the transporter pad's models and turns them to its facing. Callers check
+     * {@link #hasFacing} first.
      */
     private static Matrix4f padBase(BlockEntityTransporterRocket pad, Matrix4f out) {
         return out.translate(0.5F, 0.0F, 0.5F)
@@ -128,6 +144,9 @@
         // Drops the model three blocks below the core before turning it, which is why the HTR3
         // render box reaches three blocks down.
         return new PosedParts.Part<>(StationModels.htr3, group, ResourceManager.lpw2_tex, true, (be, pt, out) -> {
+            if (!hasFacing(be, BlockMultiblockCore.FACING)) {
+                return false;
+            }
             out.translate(0.5F, -3.0F, 0.5F)
                     .rotateY(Facing.yaw(be.getBlockState().getValue(BlockMultiblockCore.FACING), 90) * DEG);
             // Each part builds its own timeline from the same interpolated time, so all eight
@@ -329,6 +348,9 @@
                         StationModels.orbital_computer_tex, true, (be, pt, out) -> {
                     // Reads facing from the horizontal-machine property rather than the
                     // multiblock-core one the other tables use.
+                    if (!StationRenders.hasFacing(be, BlockMachineHorizontal.FACING)) {
+                        return false;
+                    }
                     out.translate(0.5F, 0.0F, 0.5F)
                             .rotateY(Facing.yaw(be.getBlockState().getValue(BlockMachineHorizontal.FACING), 0) * DEG);
                     // The drive is drawn only while the computer reports a drive inserted.
@@ -344,6 +366,9 @@
                 List.of(
                         new PosedParts.Part<>(StationModels.transporter_pad, "pipe",
                                 StationModels.transporter_pad_tex, true, (be, pt, out) -> {
+                            if (!StationRenders.hasFacing(be, BlockMultiblockCore.FACING)) {
+                                return false;
+                            }
                             // Swings the pipe up to 30 degrees about a pivot 0.75 up and 0.75
                             // toward -Z from the pad centre, driven by the clamped engage value.
                             StationRenders.padBase(be, out).translate(0.0F, 0.75F, -0.75F)
@@ -353,6 +378,9 @@
                         }),
                         new PosedParts.Part<>(ResourceManager.miner_rocket, "Cylinder",
                                 StationModels.miner_rocket_tex, false, (be, pt, out) -> {
+                            if (!StationRenders.hasFacing(be, BlockMultiblockCore.FACING)) {
+                                return false;
+                            }
                             StationRenders.padBase(be, out)
                                     .translate(0.0F, StationRenders.rocketY(be.launchTicks, be.hasRocket, pt), 0.0F);
                             // Hidden once launchTicks reaches 100, although rocketY keeps rising
